Payload parsing only knows the six built-in msgType values. A payload with any other type, such as "video", comes back as the base Payload, so the fields an app defined for it are lost and the app cannot change that. Let apps teach the parser their own types through a public static `GsonHelpers.registerPayloadType(String msgType, Class<? extends Message.Payload> clazz)`. Registering the same pair twice should be harmless. Missing arguments, an empty type, an abstract class, or a type already tied to another class, built-in ones included, should fail with IllegalArgumentException. Types nobody registers must parse as they do today.

The mapping from msgType to payload class is closed. `payloadClass` switches over six constants, from "text" to "notice", and everything else lands in the default branch, which returns `Message.Payload.class`. Its own comment gives "video" as an example of a value that ends there. That fallback is sensible for a type nobody knows, but it also catches types the app knows perfectly well and simply has no way to announce.

The loss is silent. Gson binds only the fields that the target class declares, so a base Payload built from a richer object keeps the base fields and drops the rest. The message itself parses successfully, and the app receives something it cannot turn back into its own type. Nothing signals that data has gone missing, which makes this more awkward than a plain failure would be.

Take a payload of {"msgType":"video","url":"a.mp4"} and an app class VideoPayload, extending Message.Payload, with a `url` field. Under the present switch, "video" matches no case, the default returns `Message.Payload.class`, and "a.mp4" is dropped unless the base class happens to have such a field. Once the app calls `registerPayloadType("video", VideoPayload.class)`, the lookup returns VideoPayload and `url` holds "a.mp4". Without that call, the lookup finds nothing and the answer is still `Message.Payload.class`.

A built-in value goes the same way as before. "notice" gives `Message.NoticePayload.class` from the switch today and from the table afterwards. Matching also stays exact: both a string switch and a map lookup compare with equals, so "Notice" with a capital letter reaches the base class in both cases. I don't want to slip in any normalising of types here, because that would change results nobody asked to change.

I could keep the switch and consult a map only in its default branch. That works for lookups, but registration would then need its own separate knowledge of which types are built in, so the six names would be spelled out in two places and could drift apart. Putting the built-in pairs into the same table as the registered ones leaves one source for both questions: which class belongs to a type, and whether the type is already taken.

Another option is to let callers pass a type resolver, or a Gson instance of their own, to each parse call. I reject that because the existing entry points take only text, or text and a class. The dispatcher calls `praseReceiveMessage` with just the incoming text, and other code calls `parse` with `ReceiveMessage.class`. A registration that applies to the whole class reaches those calls without touching any of them, and their signatures stay as they are.

Built-in types must not be replaceable. Code that sees "text" probably casts the payload to TextPayload, so letting an app point "text" at an unrelated class would move the failure into a cast far from its cause. The same reasoning covers two modules that both claim "video" with different classes: whoever comes second should hear about it at once. Hence a conflicting registration throws IllegalArgumentException, and the text names the type and the class it already maps to.

Repeating an identical registration is a different matter. Setup code may well run more than once, for instance each time a screen opens, and the second call asks for a state that already holds. I treat that as success with no effect. It follows that registering "text" with `Message.TextPayload.class` is also accepted, which is harmless. With entries never replaced or removed, there is no need for an operation to take one out.

Abstract classes deserve an explicit refusal. The type bound already guarantees a subclass of Message.Payload, but it cannot say that the class can be instantiated. Gson fails when it has to build an abstract class, and the parse methods return null for unparsable text rather than throwing. A mistaken registration would therefore make every message carrying that type vanish without a trace. Checking `Modifier.isAbstract` at registration turns this into an immediate error in the code that made the mistake.

Threads matter as soon as the table can change. Messages probably arrive on a connection thread while the app registers from its own startup code, so a plain HashMap is not safe. A ConcurrentHashMap lets lookups run without a lock, and `putIfAbsent` makes the check and the insertion a single step: two racing registrations for one type cannot both win. One of them sees the other's class and then either agrees with it or throws.

That map refuses null keys, so the null check at the top of `payloadClass` stays and still returns the base class for a missing type. On the registration side I reject a null type, an empty type and a null class together with IllegalArgumentException, so a caller meets one kind of exception for every bad argument. Incoming payloads whose msgType is an empty string still get the base class, because such a key can never enter the table.

Two limits belong in the comments. Registration affects only later parsing, so a "video" message parsed earlier keeps its base payload; apps should register before messages start to arrive. Also, concrete classes are read through `PLAIN`, which has no payload adapter, so a field declared as Message.Payload inside a registered class is read as the base Payload. I leave that behaviour alone, since changing it could alter how the built-in payloads parse. The header and class comments need to mention app-defined types too.

Tests should pin the six built-in types to their classes, and an unregistered type and a missing one to the base class. They should then register a small subclass and check both the class and its extra field after parsing a message that carries it. Repeating that registration must pass. A different class for the same type, any other class for "text", an abstract class, an empty type and null arguments must each throw. As the table is static and entries stay, each test needs a type name of its own.

@@ -1,8 +1,8 @@
 /*
  * Parses IM message JSON with a Gson instance whose Message.Payload adapter reads each payload's
- * msgType and builds the matching payload subclass. A missing or unknown type falls back to the
- * base Payload. The parse methods return null for null, empty or unparsable text rather than
- * throwing.
+ * msgType and builds the matching payload subclass. Besides the built-in types, the app can
+ * register payload classes of its own. A missing or unknown type falls back to the base Payload.
+ * The parse methods return null for null, empty or unparsable text rather than throwing.
  */
 package com.ke.live.controller.gson;
 
@@ -17,11 +17,14 @@
 import com.ke.live.controller.im.entity.ReceiveMessage;
 import com.ke.live.controller.im.entity.SendMessage;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Parses IM message JSON into messages whose payloads have their concrete types, chosen by each
- * payload's msgType (see MSG_TYPE_*).
+ * payload's msgType (see MSG_TYPE_* and registerPayloadType).
  */
 public class GsonHelpers {
     public static final String MSG_TYPE_TEXT = "text";
@@ -32,8 +35,26 @@
     public static final String MSG_TYPE_NOTICE = "notice";
 
     /**
+     * The payload class of each known msgType: the built-in ones and those the app registers.
+     * Entries are never replaced or removed. Concurrent, because one thread may register a type
+     * while another parses a message.
+     */
+    private static final ConcurrentMap<String, Class<? extends Message.Payload>> PAYLOAD_CLASSES =
+            new ConcurrentHashMap<>();
+
+    static {
+        PAYLOAD_CLASSES.put(MSG_TYPE_TEXT, Message.TextPayload.class);
+        PAYLOAD_CLASSES.put(MSG_TYPE_FACE, Message.FacePayload.class);
+        PAYLOAD_CLASSES.put(MSG_TYPE_CONTROL, Message.ControlPayload.class);
+        PAYLOAD_CLASSES.put(MSG_TYPE_CUSTOM, Message.CustomPayload.class);
+        PAYLOAD_CLASSES.put(MSG_TYPE_TEMPLATE, Message.TemplatePayload.class);
+        PAYLOAD_CLASSES.put(MSG_TYPE_NOTICE, Message.NoticePayload.class);
+    }
+
+    /**
      * Has no payload adapter, so PayloadDeserializer can read a concrete class with plain field
-     * binding.
+     * binding. A Message.Payload field inside a concrete class is therefore read as the base
+     * Payload.
      */
     private static final Gson PLAIN = new Gson();
     /**
@@ -43,6 +64,30 @@
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Message.Payload.class, new PayloadDeserializer())
             .create();
+
+    /**
+     * Makes payloads with the given msgType parse into the given class, for types the app defines
+     * itself. Only later parsing is affected, so register before messages start to arrive.
+     * Registering the same pair again does nothing.
+     *
+     * @throws IllegalArgumentException when an argument is null or the msgType is empty, when the
+     *                                  class is abstract, or when the msgType, built-in or
+     *                                  registered, already has another class
+     */
+    public static void registerPayloadType(String msgType, Class<? extends Message.Payload> clazz) {
+        if (msgType == null || msgType.isEmpty() || clazz == null) {
+            throw new IllegalArgumentException("msgType and payload class are required");
+        }
+        // An abstract class cannot be built, and parse would turn that failure into a null message.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("payload class is abstract: " + clazz.getName());
+        }
+        Class<? extends Message.Payload> known = PAYLOAD_CLASSES.putIfAbsent(msgType, clazz);
+        if (known != null && !known.equals(clazz)) {
+            throw new IllegalArgumentException(
+                    "msgType " + msgType + " already maps to " + known.getName());
+        }
+    }
 
     /**
      * Null when the text is not a message.
@@ -73,29 +118,15 @@
     }
 
     /**
-     * Maps a msgType to its payload class: "notice" gives NoticePayload, while null or an unlisted
-     * value such as "video" gives the base Payload.
+     * Maps a msgType to its payload class: "notice" gives NoticePayload and a registered type gives
+     * its registered class, while null or any other value gives the base Payload.
      */
     private static Class<? extends Message.Payload> payloadClass(String msgType) {
         if (msgType == null) {
             return Message.Payload.class;
         }
-        switch (msgType) {
-            case MSG_TYPE_TEXT:
-                return Message.TextPayload.class;
-            case MSG_TYPE_FACE:
-                return Message.FacePayload.class;
-            case MSG_TYPE_CONTROL:
-                return Message.ControlPayload.class;
-            case MSG_TYPE_CUSTOM:
-                return Message.CustomPayload.class;
-            case MSG_TYPE_TEMPLATE:
-                return Message.TemplatePayload.class;
-            case MSG_TYPE_NOTICE:
-                return Message.NoticePayload.class;
-            default:
-                return Message.Payload.class;
-        }
+        Class<? extends Message.Payload> known = PAYLOAD_CLASSES.get(msgType);
+        return known != null ? known : Message.Payload.class;
     }
 
     private static class PayloadDeserializer implements JsonDeserializer<Message.Payload> {
